The session list's typed keyword filter is exercised with a single lowercase word that matches two sessions. It is never checked that the same word in upper case gives the same rows. It is never checked that a word matching nothing empties the list, or that the next word then searches all sessions again rather than the empty result. The briefcase star is also only checked on the unfiltered list. Please add tests that pin these down, so that a change to the keyword query or to the filtered cursors cannot silently break them.

Today `typedKeywordFiltersTitlesAndTracks` is the only test that goes through the adapter's real filter. It casts the adapter to `Filterable` and calls `filter("sport")`. It then waits with `waitFor` until `getCount() == 2`, and compares the titles from `texts(rows, R.id.sessionlisttitle)` against KNEE and GAIT. `rowsMatchTheShownListUntilTheKeywordResultArrives` runs the query directly through `queryTyped`. It is about the moment before the result is swapped in, not about what the keyword matches. So the matching itself is pinned by exactly one input.

That leaves three behaviours that a maintainer touching the keyword query could break without any test noticing.

The first is letter case. Users type however they like, and "SPORT" should keep the same sessions as "sport". A switch from a LIKE comparison to an exact or GLOB match would silently drop both.

The second is a keyword that matches nothing. It should leave an empty list. Typing a matching word afterwards should filter from the full data again rather than from the empty result.

The third is the briefcase star. `longPressAddsAndRemovesTheSessionFromTheBriefcase` checks `star(rows, 1)` only on the list as launched. The menu filters and the typed filter probably build their own cursors. If one of those queries forgets the briefcase join, a session in the briefcase would show a disabled star as soon as the list is filtered.

The filter, wait and read sequence would now appear in several tests, so I want it in one place. I am adding a helper, `typeKeyword(rows, keyword, count)`. It calls the `Filterable` filter, waits until `count` rows remain, and returns the titles from `texts`. Waiting on an expected count is how the existing test already copes with the asynchronous filter, and I keep that approach. The other option would be to run `queryTyped` and `changeCursor` by hand. That skips the filter thread and the adapter's own swap, which is the path a real keystroke takes, so I prefer the real filter here.

The helper is a private instance method, not a public static one like `texts` or `tap`, for two reasons. It reads `R.id.sessionlisttitle`, which belongs to this screen only. It also calls `waitFor`, which this file only ever calls from instance code, so it is probably an instance method of the fixture. The wait's description includes the keyword, so a wait that never reaches its count says which keyword it was filtering by.

`typedKeywordFiltersTitlesAndTracks` then uses the helper. It keeps both of its assertions, the KNEE and GAIT titles and the tap on row 1 opening "2006". The comment that "sport" also keeps GAIT even though its title lacks the word stays with it.

The case test types "SPORT" with an expected count of 2. Under the current query I expect the same KNEE and GAIT. Tapping row 0 must open "2002". The briefcase test's query on `Session_ID = '2002'` after long-pressing KNEE shows that 2002 is KNEE's id.

The no-match test types "xylophone" and waits for a count of 0. The list starts with six rows, so the wait cannot pass by accident before the filter has run, and `texts` returns an empty list for an empty adapter. The test then types "sport" and waits for 2. Going from 0 rows to 2 shows that the second keyword searched all sessions, since the empty result could never give two rows.

The star test long-presses row 1, which the existing toggle test shows adds KNEE on the first press. It then picks "Knee" from the topic dialog with `choose`, which `menuFiltersListTheChosenSessions` shows lists KNEE then GAIT. Row 0 must have `R.drawable.star` and row 1 `R.drawable.disabled_star`. The test then launches a fresh screen with the same intent as `load`. The briefcase is stored in the database, so the new list reads it back. It filters that screen by "sport" and expects the same two stars. I use a relaunch rather than typing into the topic-filtered screen. The menu filter replaces the cursor, and how a typed keyword combines with an active menu pick is not something the existing tests define. That combination is outside this change and should not be pinned by accident.

One edge case belongs to the helper itself. If the expected count equals the current count, `waitFor` would succeed at once, before the filter result arrives. Every call I add changes the count: 6 to 2, 6 to 0, 0 to 2, and 6 to 2 after the relaunch. The same limit already applies to the existing inline wait, so I note it in the helper's comment rather than working around it.

The class comment lists the behaviours the tests cover. I extend it to say that typed filtering is covered in any letter case and with no match, and that the star left by a long-press is covered in filtered lists. The sentence about the shared static helpers stays as it is, because the new helper is not shared. No other comment becomes false. `Filterable` stays imported, since the helper uses it.

@@ -3,9 +3,10 @@
  * launched with id "0", as the schedule row does. The static helpers texts, queryTyped and tap are
  * shared with other screens' tests for reading bound rows, running a typed filter's query and
  * tapping a row. The tests cover row content and opening a session, the menu filters picked from
- * choice dialogs, typed keyword filtering, and rows tapped while a keyword result is still
- * pending. They also cover recycled row visibility, long-press briefcase toggling, the state of
- * managed cursors, and the list the CME screen opens.
+ * choice dialogs, typed keyword filtering in any letter case and with no match, and rows tapped
+ * while a keyword result is still pending. They also cover recycled row visibility, long-press
+ * briefcase toggling and the star it leaves in filtered lists, the state of managed cursors, and
+ * the list the CME screen opens.
  */
 package com.pelvatro.session;
 
@@ -80,6 +81,15 @@
 		// The cursor is returned, not given to the adapter, so the list keeps its old rows until a
 		// test calls changeCursor.
 		return ((CursorAdapter) rows.getAdapter()).runQueryOnBackgroundThread(typed);
+	}
+
+	/** Filters the list by a typed keyword, as typing does, and returns the titles once count rows remain. */
+	private List<String> typeKeyword(ListView rows, String keyword, int count) {
+		// Filtering runs asynchronously, so the wait is on the row count the test expects; a count
+		// equal to the one shown before filtering would not wait for the result at all.
+		((Filterable) rows.getAdapter()).getFilter().filter(keyword);
+		waitFor("the list filtered by " + keyword, () -> rows.getAdapter().getCount() == count);
+		return texts(rows, R.id.sessionlisttitle);
 	}
 
 	/** Taps a row as a touch does; returns the intent the tap started. */
@@ -153,12 +163,25 @@
 	@Test
 	public void typedKeywordFiltersTitlesAndTracks() {
 		ListView rows = list.getListView();
-		((Filterable) rows.getAdapter()).getFilter().filter("sport");
-		// Filtering runs asynchronously, so the test waits until two rows remain; "sport" also
-		// keeps GAIT, whose title does not contain it.
-		waitFor("the filtered list", () -> rows.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList(KNEE, GAIT), texts(rows, R.id.sessionlisttitle));
+		// "sport" also keeps GAIT, whose title does not contain it.
+		assertEquals(Arrays.asList(KNEE, GAIT), typeKeyword(rows, "sport", 2));
 		assertEquals("2006", tap(rows, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void typedKeywordIgnoresLetterCase() {
+		ListView rows = list.getListView();
+		// Upper case keeps the same rows as "sport", with KNEE, id 2002, first.
+		assertEquals(Arrays.asList(KNEE, GAIT), typeKeyword(rows, "SPORT", 2));
+		assertEquals("2002", tap(rows, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void typedKeywordWithNoMatchEmptiesTheListUntilAnotherMatches() {
+		ListView rows = list.getListView();
+		assertTrue(typeKeyword(rows, "xylophone", 0).isEmpty());
+		// The next keyword filters all sessions again, not the empty result.
+		assertEquals(Arrays.asList(KNEE, GAIT), typeKeyword(rows, "sport", 2));
 	}
 
 	@Test
@@ -217,6 +240,21 @@
 	}
 
 	@Test
+	public void briefcaseStarShowsInFilteredLists() {
+		// KNEE, row 1, is added; lists built by a menu pick or a typed keyword must still mark it.
+		longPress(list.getListView(), 1);
+		assertEquals(Arrays.asList(KNEE, GAIT), choose(R.id.ctopic, "Knee"));
+		assertEquals(R.drawable.star, star(list.getListView(), 0));
+		assertEquals(R.drawable.disabled_star, star(list.getListView(), 1));
+		// The briefcase is kept in the database, so a fresh screen filtered by "sport" shows it too.
+		list = launch(sessionlist.class, new Intent(app, sessionlist.class).putExtra("id", "0"));
+		ListView rows = list.getListView();
+		assertEquals(Arrays.asList(KNEE, GAIT), typeKeyword(rows, "sport", 2));
+		assertEquals(R.drawable.star, star(rows, 0));
+		assertEquals(R.drawable.disabled_star, star(rows, 1));
+	}
+
+	@Test
 	public void noClosedCursorStaysManaged() {
 		// Both the filter pick and the long-press change the cursors the screen holds.
 		choose(R.id.ctrack, "Orthopaedics");
